The post feed always asks the server for 15 posts per page, and a screen that wants shorter or longer pages has no say in it. Let the caller pick the page size when creating the data source and change it later. Screens that pick nothing must keep getting 15. A change made while a list is partly loaded should apply from the next refresh, so that loading more neither skips nor repeats posts. Whether more posts exist must be judged by the size actually requested. Sizes below 1 should be rejected with an IllegalArgumentException.

The page size is fixed in two places that have to agree. The request sends the literal "15" as its limit parameter, and the success callback sets isHasMore by comparing the number of received posts with 15. Nothing in the constructor, which takes only a context and a url, lets a screen influence either of them. A compact preview that wants 5 posts and a tall screen that wants 30 both get 15.

Putting a limit into the url the caller passes in does not solve it. The builder starts from that url and then appends its own limit, so the query would carry the parameter twice, and which value wins would be up to the server. Even if the caller's value won, the callback would still compare with 15: a full page of 30 posts gives 30 == 15, which is false, and the list would stop after its first page. The size therefore has to be known to this class and used on both sides.

For screens that care from the start, a second constructor with a page size is the natural form. The existing two-argument constructor has to stay, because CircleChoiceActivity builds its source with a context and a url and hands it straight to its list helper. It delegates with a default of 15, so that call compiles as it is and sends the same limit as today.

A screen may also want to change the size after construction, for instance when it switches layout, and rebuilding the source would throw away its paging position. So I also want a setter. That is where the feature becomes more than replacing a literal, because a page number only means something together with the size it was counted in. loadMore asks for mPage + 1, and mPage counts pages of whatever size was used before.

Take a list with two pages loaded at 15, so posts 1 to 30 are on screen and mPage is 2. If the size became 30 and loadMore simply used it, page 3 at 30 would cover posts 61 to 90, and posts 31 to 60 would never appear. Going down to 10 fails the other way: page 3 at 10 covers posts 21 to 30, which are already on screen. Both would be silent errors that look like a server problem.

I considered translating the position instead, working out a new page number from the count of posts already loaded. That only works when the count divides evenly by the new size: 30 posts can continue as page 2 at 30, but 15 posts have no matching start at 10. I also considered resetting mPage in the setter, but then the next loadMore would fetch page 1 again under a list that already holds those posts. Keeping the old size until the next refresh is simple and always correct, since a refresh starts again at page 1.

So I keep two values. pageSize is what the caller has chosen, and mPageSize is the size that mPage was counted in. refresh asks with pageSize. loadMore asks with mPageSize, except when mPage is still 0: nothing has arrived yet, there is no earlier size to honour, and page 1 is requested with the chosen size. In the example, after the change to 30, loadMore sends page 3 with limit 15 and gets posts 31 to 45, while the next refresh sends page 1 with limit 30.

mPageSize must be set in the callback beside mPage, not when the refresh is sent. mPage moves only when a reply brings posts, so a refresh that comes back empty leaves it at its old value. If the size had already switched at sending time, the pair would disagree and a later loadMore would land on the wrong posts. Assigning both in the same branch means each pair always describes one real reply, even if a refresh and a loadMore overlap.

The full-page test needs the size of its own request for the same reason. If a request goes out with limit 15, the caller then sets 30, and 15 posts arrive, comparing with pageSize gives 15 == 30 and wrongly ends the list. I pass the limit into loadArticleList as a final parameter, so the callback compares with exactly what was sent. For the default, 15 posts still give true, and 7 or 0 still give false. I keep the equality as it is, because loosening it would change what an oversized reply means today, and this task does not call for that.

A size below 1 has to be refused up front. With 0, an empty reply would satisfy 0 == 0 and isHasMore would stay true for a feed that returns nothing, and a negative limit makes no sense to any server. An IllegalArgumentException in both the constructor and the setter points at the caller's mistake where it happens. Both use one small static check, so the constructor does not call an overridable method.

I set no upper bound. The server may cap its limit, and if it does, a request for 50 answered with 20 posts would be read as the last page. I do not know the cap, so inventing a number here would be a guess; the setter's comment says that the size must be one the server honours, and that still has to be checked before a screen picks a large value.

A test should read the limit and page parameters of the outgoing requests. It should pin that the two-argument constructor sends 15, that a size of 5 gives hasMore true after 5 posts and false after 4, and that a change from 15 to 30 after two pages leads to page 3 at 15 on loadMore and page 1 at 30 on refresh. It should also cover an empty refresh reply after a change, a size changed while a request is under way, and the rejection of 0 in both entry points.

@@ -2,8 +2,10 @@
  * Pages posts into a list. refresh asks for page 1 and loadMore asks for the page after the last
  * one that returned posts. Each call is a GET through MyVolley that carries the device id, the
  * stored token and the stored branch code, and the reply is pushed to the sender. The callback
- * flattens the reply and updates mPage and isHasMore, which later loadMore and hasMore calls read.
- * So a loadMore sent before the previous reply arrives asks for the same page again.
+ * flattens the reply and updates mPage, mPageSize and isHasMore, which later loadMore and hasMore
+ * calls read. So a loadMore sent before the previous reply arrives asks for the same page again.
+ * The caller may choose the page size. refresh asks with the chosen size, while loadMore keeps the
+ * size the loaded pages were fetched with, because a page number only has meaning for one size.
  */
 package com.renmezo.youlan.mvp.model.datasource;
 
@@ -26,9 +28,14 @@
 import java.util.List;
 
 /**
- * 发现页的帖子流：地址由调用方给出（默认热门闲聊），每页 15 条
+ * 发现页的帖子流：地址由调用方给出（默认热门闲聊），每页条数可由调用方指定，默认 15 条
  */
 public class HomeFindAsyncDataSource implements IAsyncDataSource<List<CircleArticleListItem>> {
+
+    /**
+     * Posts per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
     private Context context;
     private String url;
@@ -42,21 +49,59 @@
      * refresh requests page 1.
      */
     private int mPage;
+    /**
+     * Page size chosen by the caller; the next refresh asks with it.
+     */
+    private int pageSize;
+    /**
+     * Page size that mPage was counted in. It is set only together with mPage, so it is 0 until a
+     * page with posts arrives.
+     */
+    private int mPageSize;
     private boolean isHasMore;
 
     public HomeFindAsyncDataSource(Context context, String url) {
+        this(context, url, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize posts per page, at least 1; see {@link #setPageSize(int)}
+     */
+    public HomeFindAsyncDataSource(Context context, String url, int pageSize) {
         this.context = context;
         this.url = url;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Chooses the number of posts per page, starting with the next refresh. Until that refresh
+     * brings posts, loadMore goes on with the size of the pages already loaded, so no post is
+     * skipped or repeated. The size must be one the server honours: a shorter reply counts as the
+     * last page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<CircleArticleListItem>> sender) throws Exception {
-        return loadArticleList(sender, 1);
+        return loadArticleList(sender, 1, pageSize);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<CircleArticleListItem>> sender) throws Exception {
-        return loadArticleList(sender, mPage + 1);
+        // Nothing loaded yet means there is no earlier page size to keep to.
+        int limit = mPage == 0 ? pageSize : mPageSize;
+        return loadArticleList(sender, mPage + 1, limit);
     }
 
     @Override
@@ -64,14 +109,14 @@
         return isHasMore;
     }
 
-    private RequestHandle loadArticleList(final ResponseSender<List<CircleArticleListItem>> sender, final int page) throws Exception {
+    private RequestHandle loadArticleList(final ResponseSender<List<CircleArticleListItem>> sender, final int page, final int limit) throws Exception {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(context));
         builder.appendQueryParameter("token", AbSharedUtil.getString(context, "token"));
         builder.appendQueryParameter("branch_id", AbSharedUtil.getString(context, "cityCodeSecond"));
         builder.appendQueryParameter("page", page + "");
-        builder.appendQueryParameter("limit", "15");
+        builder.appendQueryParameter("limit", limit + "");
         MyVolley.onGetObjectRequest(context, builder, Tag, CircleArticleList.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object result) {
@@ -89,12 +134,14 @@
                         // Advanced only on a non-empty page: if page 3 comes back empty, mPage
                         // stays 2 and the next loadMore asks for page 3 again.
                         mPage = page;
+                        mPageSize = limit;
                         listItems.addAll(data);
                     }
                 }
-                // Only a full page means more may follow: 15 items gives true, while 7 or 0 gives
-                // false and stops further loadMore.
-                isHasMore = listItems.size() == 15;
+                // Only a full page means more may follow: with a limit of 15, 15 items gives true,
+                // while 7 or 0 gives false and stops further loadMore. The limit of this request
+                // counts, as pageSize may have been changed since it was sent.
+                isHasMore = listItems.size() == limit;
                 sender.sendData(listItems);
             }
 
